In CalendarAttendeeInput, the positions of the user id, email and display name are bare numbers, repeated in the descriptor, the child serializers, decoding, encoding and both constructors. Nothing ties an element's position to its mask value, the decoding branches are nested inside out, and the two constructors read their masks in opposite senses under the same parameter name. A slip in any one place would silently drop or swap attendee data. Give each element's position and mask value a single definition used throughout, and make decoding readable top to bottom. Wire format, results, exceptions and existing calls must stay the same.

The class carries three optional values, and its serialization rests on two small numbering schemes. Each element has a position: 0 for the user id, 1 for the email and 2 for the display name. Each also has a mask value: 1, 2 and 4. Both schemes appear only as literals, so a reader has to work out again in every method that the 4 in one place and the 2 in another refer to the same element.

The repetition is wide for such a small class. The descriptor is created with a count of 3, the child serializers rely on the order of an array literal, decoding tests and passes positions and sets mask values, encoding passes positions again, and each constructor tests all three mask values. None of these places refers to another. If one of them drifts, the compiler says nothing, because every literal is a valid int.

The consequences would be quiet ones. If decoding set 2 where it should set 4, a display name would be read correctly and then thrown away by the constructor, which would see its mask value missing and store null. An email wrongly marked as seen would do no harm by itself, but the lost name would surface far from its cause. Nothing is wrong in the present numbers; the weakness is that their agreement is kept only by care.

Decoding is also harder to follow than its job requires. It tests whether the index differs from -1, then from 0, then from 1, then from 2, each inside the previous test. The innermost branch is the exception, the display name comes next, and the user id sits near the bottom beside the end-of-input branch. The boolean z exists only to end the loop. The elements are therefore handled in reverse order, with the failure case in the middle.

I want one definition per element. Three private int constants hold the positions, a fourth holds the count, and three more derive each mask value by shifting 1 by the position. Deriving the mask is the important part: 1 << 0, 1 << 1 and 1 << 2 give 1, 2 and 4, the values used now, and a mask can no longer disagree with its position. They are compile-time constants, so the nested serializer can use them in its static initializer and as case labels without any initialization-order concern.

An enum of elements would be the heavier alternative. It would need ordinals or accessor calls at every decode and encode, and could not serve directly as case labels for the int that decodeElementIndex returns. Moving the numbers into a shared helper is no better, since they describe this descriptor alone. Private constants in the class keep them beside the fields they describe and add nothing to what other code can reach.

For decoding, a switch over the index fits well. The first index is read before the loop, the loop runs while it is not -1, and the next index is read at the end of each pass. Each element gets one case that decodes into its own local and sets its own bit, and the default case throws UnknownFieldException with the index. The calls to the decoder keep their order and number: one index read, at most one element, then another index read, ending with the read that returns -1.

The default case deserves a careful look because the present comment speaks only of an index above 2. In fact the nested tests throw for everything except -1, 0, 1 and 2, so -3 raises the exception just as 3 does. The switch has the same reach, and I word the comment to cover any index without a case. In both forms the exception leaves before endStructure is called.

Take an input that holds only display_name with the value Guest. Today the index 2 passes the tests for -1, 0 and 1, the string is decoded into str2, and i becomes 4; the next read returns -1 and z ends the loop. The constructor finds 4 & 1 and 4 & 2 both zero, so userId and email are null and displayName is Guest. With the switch, the display name case stores Guest and sets 1 << 2, which is again 4, and the constructor yields the same three fields.

Repeated elements must also behave as they do now. Each decode call passes the current local as the previous value, and the later result is assigned over it. Every case keeps that argument, and setting the same bit twice changes nothing. The comment explaining this sits in the display name branch today although it is true of all three, so I place it above the cases. An element that is present with an explicit null still sets its bit and leaves the field null.

The two constructors need the most care, since their masks mean opposite things. The one that receives the decoded values keeps an argument when its bit is set, while the other replaces an argument with null when its bit is set. Both call the mask i today. I name the parameters for their sense, and write all assignments as conditional expressions, so the contrast is visible at a glance. Both branches are an Integer or null, or a String or null, so no unboxing can occur.

The second constructor already has callers that pass literal masks. One passes a user id, two nulls and 6; another passes null, an email, a display name and 1. With 42, null, null and 6, the present tests give 6 & 1 == 0, so userId stays 42, while 6 & 2 is 2 and 6 & 4 is 4, so both strings become null. The derived bits are the same numbers, so the outcome is identical. The parameter types and order are unchanged, so these calls compile as they are.

Encoding changes only in how the positions are written. The conditions stay, so a null value is still skipped unless the encoder asks for defaults, and each value goes out under the same position as before. The child serializers are now stored at the named positions of an array sized by the count, rather than relying on literal order. The addElement calls still decide which wire name gets which position, so the comment on the constants points to them. I leave the names and their optional flags alone, because saved data and the server probably depend on them.

Tests should pin the agreement down rather than the constants. Every combination of present and absent fields should survive a round trip, an empty object should give three nulls, and a decoder that reports 3 or -3 should lead to UnknownFieldException. Each descriptor position should carry the expected wire name and match a nullable child serializer of the right type. For the constructors, running all masks from 0 to 7 with three non-null arguments would show that one keeps exactly what the other drops.

@@ -43,6 +43,17 @@
 
     public final Integer userId;
 
+    // Descriptor index of each element. The order is fixed by the addElement calls in $serializer.
+    private static final int USER_ID_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int DISPLAY_NAME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Mask bit of each element, shared by $serializer and both constructors.
+    private static final int USER_ID_BIT = 1 << USER_ID_INDEX;
+    private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
+    private static final int DISPLAY_NAME_BIT = 1 << DISPLAY_NAME_INDEX;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -59,7 +70,7 @@
             $serializer _serializer = new $serializer();
             INSTANCE = _serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.CalendarAttendeeInput", _serializer, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.CalendarAttendeeInput", _serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("user_id", true);
             pluginGeneratedSerialDescriptor.addElement("email", true);
             pluginGeneratedSerialDescriptor.addElement("display_name", true);
@@ -74,9 +85,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Each child serializer is wrapped as nullable, in index order, since any of the three
-            // fields may be null.
-            return new KSerializer[]{BuiltinSerializers.nullable(IntSerializer.INSTANCE), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+            // Each child serializer is wrapped as nullable, since any of the three fields may be
+            // null, and stored at the index of its element.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[USER_ID_INDEX] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+            serializers[EMAIL_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+            serializers[DISPLAY_NAME_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -93,32 +108,29 @@
             String str = null;
             String str2 = null;
             int i = 0;
-            boolean z = true;
-            // Loops until decodeElementIndex returns -1, and an index above 2 raises
-            // UnknownFieldException. Input holding only email leaves i == 2.
-            while (z) {
-                int p = b.decodeElementIndex(descriptor2);
-                if (p != -1) {
-                    if (p != 0) {
-                        if (p != 1) {
-                            if (p != 2) {
-                                throw new UnknownFieldException(p);
-                            }
-                            // The current local is passed as the old value, so if an element
-                            // repeats, the later occurrence is decoded over it.
-                            str2 = (String) b.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str2);
-                            i |= 4;
-                        } else {
-                            str = (String) b.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                            i |= 2;
-                        }
-                    } else {
-                        num = (Integer) b.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
-                        i |= 1;
-                    }
-                } else {
-                    z = false;
+            int p = b.decodeElementIndex(descriptor2);
+            // Loops until decodeElementIndex returns -1, and any other index without a case raises
+            // UnknownFieldException. Input holding only email leaves i == EMAIL_BIT.
+            while (p != -1) {
+                switch (p) {
+                    // Each case passes the current local as the old value, so if an element
+                    // repeats, the later occurrence is decoded over it.
+                    case USER_ID_INDEX:
+                        num = (Integer) b.decodeNullableSerializableElement(descriptor2, USER_ID_INDEX, IntSerializer.INSTANCE, num);
+                        i |= USER_ID_BIT;
+                        break;
+                    case EMAIL_INDEX:
+                        str = (String) b.decodeNullableSerializableElement(descriptor2, EMAIL_INDEX, StringSerializer.INSTANCE, str);
+                        i |= EMAIL_BIT;
+                        break;
+                    case DISPLAY_NAME_INDEX:
+                        str2 = (String) b.decodeNullableSerializableElement(descriptor2, DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, str2);
+                        i |= DISPLAY_NAME_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(p);
                 }
+                p = b.decodeElementIndex(descriptor2);
             }
             b.endStructure(descriptor2);
             return new CalendarAttendeeInput(i, num, str, str2);
@@ -133,13 +145,13 @@
             // decoding restores null through the missing mask bit, so the value survives a round
             // trip. An explicit null in the input also sets the bit and stays null.
             if (b.shouldEncodeDefaults(descriptor2) || value.userId != null) {
-                b.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, value.userId);
+                b.encodeNullableSerializableElement(descriptor2, USER_ID_INDEX, IntSerializer.INSTANCE, value.userId);
             }
             if (b.shouldEncodeDefaults(descriptor2) || value.email != null) {
-                b.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.email);
+                b.encodeNullableSerializableElement(descriptor2, EMAIL_INDEX, StringSerializer.INSTANCE, value.email);
             }
             if (b.shouldEncodeDefaults(descriptor2) || value.displayName != null) {
-                b.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.displayName);
+                b.encodeNullableSerializableElement(descriptor2, DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, value.displayName);
             }
             b.endStructure(descriptor2);
         }
@@ -155,34 +167,22 @@
         }
     }
 
-    // Bit i of the mask is set when element i was present in the input.
-    public CalendarAttendeeInput(int i, Integer num, String str, String str2) {
-        // With i == 2, userId and displayName become null whatever arguments were passed, and
-        // email keeps the decoded value.
-        if ((i & 1) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = num;
-        }
-        if ((i & 2) == 0) {
-            this.email = null;
-        } else {
-            this.email = str;
-        }
-        if ((i & 4) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = str2;
-        }
-    }
-
-    // Set bits of the mask replace the matching argument with null.
-    public CalendarAttendeeInput(Integer num, String str, String str2, int i) {
+    // Set bits of seenMask mark the elements that were present in the input.
+    public CalendarAttendeeInput(int seenMask, Integer num, String str, String str2) {
+        // With only EMAIL_BIT set, userId and displayName become null whatever arguments were
+        // passed, and email keeps the decoded value.
+        this.userId = (seenMask & USER_ID_BIT) != 0 ? num : null;
+        this.email = (seenMask & EMAIL_BIT) != 0 ? str : null;
+        this.displayName = (seenMask & DISPLAY_NAME_BIT) != 0 ? str2 : null;
+    }
+
+    // In the opposite sense, set bits of omittedMask replace the matching argument with null.
+    public CalendarAttendeeInput(Integer num, String str, String str2, int omittedMask) {
         // For example, a mask of 6 keeps num as userId and sets email and displayName to null
         // whatever was passed. A mask of 0 keeps all three arguments.
-        this.userId = (i & 1) != 0 ? null : num;
-        this.email = (i & 2) != 0 ? null : str;
-        this.displayName = (i & 4) != 0 ? null : str2;
+        this.userId = (omittedMask & USER_ID_BIT) != 0 ? null : num;
+        this.email = (omittedMask & EMAIL_BIT) != 0 ? null : str;
+        this.displayName = (omittedMask & DISPLAY_NAME_BIT) != 0 ? null : str2;
     }
 
     @Override
